A dispatch whose `kind` is outside the known range silently renders the icon button. Callers that pass a wrong or out-of-date kind get a wrong control on screen with no sign of the mistake. Only the values 0 through 7 mean anything: seven named targets plus the icon button.

The icon button should be chosen by its own value, 7. Any other value should be refused as soon as the dispatch is created, with a message that names the bad kind.

Callers that pass a valid kind, including 7, must see no difference.

Right now `invoke` switches on `kind`. Cases 0 through 6 go to their own named composables. The `default` branch sends everything else to `CommonUtils.IconButton` with the same `content` and `changedFlags | 1`. So the icon button is not really a target of its own. It is whatever happens when no other case matches, and the field's doc comment says so outright: "any other value renders CommonUtils.IconButton".

The trouble is that a fallback and a real target are mixed together. Take a caller that builds the dispatch with kind 7, meaning the icon button, and a caller that passes 9, or -1 from an unset value. Both get exactly the same result. The second caller has a bug, and the code hides it by drawing a plausible-looking button. Because that only happens during composition, the wrong control turns up on screen well away from the line that built the bad dispatch.

The fix is to give the icon button an explicit `case 7` and to stop treating every other integer as valid. I see two places where the check could go. One is inside `invoke`, in the `default` branch. The other is the constructor. I prefer the constructor. Every field is final, so the kind can never become valid later, and a failure at construction points straight at the caller that picked the wrong value. A failure inside `invoke` would come from the composer, during recomposition, with the caller long gone from the stack.

I still want the `default` branch to throw rather than keep its old body. After the constructor check it cannot be reached. But if a later maintainer widens the allowed range without adding a case, an `IllegalStateException` naming the kind makes that obvious. A silent icon button would bring back the very problem I am fixing.

To keep the upper bound in one place, I plan a private constant for the icon button's kind, set to 7. The constructor's range check uses it, and so does the doc comment. The switch label stays a literal `7`, matching the other case labels and reading clearly next to them. The constant is private, so nothing outside the class gains or loses a name. The public fields `kind`, `content` and `changedFlags` and the constructor signature stay as they are.

Here are three examples. With kind 3, the old code calls `AppUtils.termsLink` with `content` and `RecomposeFlags.update(changedFlags | 1)` and returns `Unit.INSTANCE`. The new code passes the range check and does exactly the same. With kind 7, the old code reaches `CommonUtils.IconButton` through `default`. The new code reaches the same call through `case 7`, with the same arguments. With kind 9, the old code builds the object without complaint and later renders an icon button. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown composable kind: 9". Kind -1 behaves the same way, since the lower bound is checked too.

Two comments have to change to stay true. The doc comment on `kind` should say that 0 through 6 pick named targets, 7 picks the icon button, and other values are rejected at construction. The class header claims `invoke` returns `Unit.INSTANCE` in every branch. That is still true for every kind the object can actually hold, but I will add that unknown kinds are refused when the dispatch is created, so the header does not suggest every integer is accepted.

A test should check four things. Each of the kinds 0 through 7 builds a dispatch without error. Kind 7 and kind 0 reach different targets. Kinds -1 and 8 throw `IllegalArgumentException` whose message contains the value. `invoke` still returns `Unit.INSTANCE` for a valid kind. No current caller that uses a documented value sees any change in behaviour. Only callers relying on the undocumented catch-all would now fail, and that is the point. Their call sites probably still need to be checked across the program before this ships.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to one of several composables that each take a single callback. kind picks the
  * target, content is the callback handed to it, and changedFlags are passed on with the lowest bit
- * set. invoke returns Unit.INSTANCE in every branch.
+ * set. An unknown kind is refused when the dispatch is created. invoke returns Unit.INSTANCE in
+ * every branch.
  */
 package app.consent.settings;
 
@@ -17,8 +18,12 @@
 
 public final class ComposableDispatch implements Function2 {
     /**
-     * Values 0 through 6 each choose a named target, and any other value renders
-     * CommonUtils.IconButton.
+     * The highest accepted kind, which renders CommonUtils.IconButton.
+     */
+    private static final int ICON_BUTTON_KIND = 7;
+    /**
+     * Values 0 through 6 each choose a named target, and ICON_BUTTON_KIND (7) renders
+     * CommonUtils.IconButton. Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -28,6 +33,9 @@
     public final int changedFlags;
 
     public ComposableDispatch(int changedFlags, int kind, Function0 content) {
+        if (kind < 0 || kind > ICON_BUTTON_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -68,10 +76,12 @@
                 action = this.content;
                 ArticleComposables.actionLink((Function0) action, composer, RecomposeFlags.update(this.changedFlags | 1));
                 break;
-            default:
+            case 7:
                 action = this.content;
                 CommonUtils.IconButton((Function0) action, composer, RecomposeFlags.update(this.changedFlags | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
         return Unit.INSTANCE;
     }
